When a banner row in the house list is reused for an item that has no focus detail, it keeps everything from the item it showed before: the old picture, the old rotating messages and the old tap target. Such a row should come up empty and do nothing when tapped, so users never see or open a banner that does not belong to that item. Items with focus detail should look as they do today.

bindView begins by checking bean.focusDetail and returns at once when it is null. For a freshly created holder that is harmless, because nothing has been put into the views yet. A RecyclerView holder is reused, though, and on a reused holder the bare return means that no view is touched at all. Whatever the last bind left in the row stays there and now stands for a different item. The comment on empty message lists shows that recycling is already a concern for the messages, but that care sits below the return, so an item without focus detail never reaches it.

Take a holder first bound to an item whose pic_url is "a.jpg" and then rebound to an item whose focusDetail is null. Under the present lines the second bind returns immediately, so ivBanner still shows a.jpg, and llMessageContainer stays visible if the first item had messages. With the new lines the second bind calls clearBanner: ivBanner loses its drawable and becomes invisible, llMessageContainer is GONE, and flContainer has no listener and is not clickable. If the same holder is then bound to an item with pic_url "b.jpg", ivBanner is made visible again before the load starts, and the picture is loaded as it is now.

Dropping the drawable alone is not quite enough. The image loader probably works asynchronously, so a load started for the earlier item could finish after the row is cleared and put the old picture back. Hiding ivBanner covers that case without relying on a cancel call in the loader, which I would have to check first. I prefer INVISIBLE to GONE here because the view still takes part in layout, and a loader that waits for the size of its target has less to trip over on the next bind. The cost is that an empty row may keep some blank space, which is probably what a fresh holder without focus detail does already.

For the tap, I expect flContainer to carry the listener from the previous bind, so it has to be released too. Passing null to setOnClickListener does not reset the clickable flag, so I also set that to false; otherwise the empty row could still swallow touches or show a pressed state. Setting a real listener later turns the flag on again by itself. I leave the message animation alone: calling shufflingAnimationView.destroy() from the clearing path is tempting, but whether that view accepts messages again after destroy still has to be checked, and hiding its container is enough for what the user sees.

A test should bind one holder to a full item, then to one with a null focusDetail, and check that the picture is hidden, the message container is GONE and a click on the container does nothing. A third bind to a full item should then show the picture again, which pins down the step most easily forgotten.

@@ -60,10 +60,30 @@
         shufflingAnimationView.destroy();
     }
 
+    /**
+     * Empties the row for an item without focus detail, so a recycled row keeps neither the
+     * picture, the messages nor the click target of an earlier item.
+     */
+    private void clearBanner() {
+        // The picture is hidden as well as removed: a load started for the earlier item may still
+        // finish after this and set its result on the view.
+        ivBanner.setImageDrawable(null);
+        ivBanner.setVisibility(View.INVISIBLE);
+        llMessageContainer.setVisibility(View.GONE);
+        // Removing the listener does not reset the clickable flag, so that is done separately.
+        flContainer.setOnClickListener(null);
+        flContainer.setClickable(false);
+    }
+
     @Override
     protected void bindView(final NewhousesItem bean, int position, final Context context) {
-        if (bean.focusDetail == null) return;
+        if (bean.focusDetail == null) {
+            clearBanner();
+            return;
+        }
         HouseListBusiness.FocusDetail focusDetail = bean.focusDetail;
+        // clearBanner may have hidden the picture when this row was bound before.
+        ivBanner.setVisibility(View.VISIBLE);
         LJImageLoader.with(context).url(focusDetail.pic_url).error(context.getResources().getDrawable(com.torneza.newlink.libcore.R.drawable.img_defult)).into(ivBanner);
         // For an empty message list the container is hidden, so a recycled row does not show
         // messages from an earlier item.
